Posting a comment on the course page restarts the video. After a successful post the whole course detail is loaded again, which runs the player setup a second time and can reopen the points dialog for an unpaid course, even though only the comment section changed.

Posting is also fragile. A double tap sends the comment twice. Text made only of spaces passes the empty check. The chosen rating and the keyboard stay as they were after posting. With no comments, the list height is worked out as a negative number.

Posting should refresh only the comments, the comment count and the input, and leave the player alone.

Today a successful reply to publishCommentHttp clears the text field and calls courseDetailHttp. That is the same method onCreate uses for the first load. On a good reply it replaces courseDetailBean, and with isTimer 0 it calls play(). play() looks up the player view again, registers every listener afresh and hands new auth info to the view, so the video probably reloads from the start. It also resets the isComment visibility and calls init(), which refills every text view, the teacher avatar and the comment list. For a user who is halfway through a video, writing a comment therefore interrupts what they are watching. For an unpaid course, the first-frame listener that play() registers again will, on the next first frame, pause and show the payment dialog once more. None of that has anything to do with a comment.

I want the publish path to reuse the course-detail request, because it is the only source of the comment list and of isComment. It should then touch only the comment section. I will pull the request parameters into one helper, courseDetailParams, so the full load and the refresh send exactly the same userId, onlyId, classId and isContrast. A missing or empty isContrast is still sent as "0". The endpoint and the parameters stay unchanged; only the handling of the reply differs.

The refresh needs pieces that init and courseDetailHttp currently do inline. I will move the comment count, the copy of the comment list into a new adapter and the height recalculation into showComments. init calls showComments, so the first load shows the same thing as before. I will move the isComment check that hides or shows evaluateNor into updateCommentInput, and the full load calls it at the same point. The new refreshCommentsHttp calls only these two methods. play() and the course text views are left untouched.

I considered a boolean parameter on courseDetailHttp that skips play(). The failure handling differs too much for that to stay clear. The full load replaces the field before it checks the result code. On an unexpected code it also sends the user to LoginActivity and finishes the screen. Doing that because a refresh after a comment failed would throw away a perfectly good page.

So the refresh parses into a local bean. It replaces courseDetailBean only when the reply has resultCode 0, data, and a non-null comment list, because showComments calls size() on that list directly. On resultCode 3 it shows MyDialogBack like the full load. Data missing from a code-0 reply gives the existing "没有获取到数据" toast. Any other code shows the server message, and the page stays as it was. The comment on the courseDetailBean field says every response replaces it, so that comment has to be corrected to cover the refresh.

When the refresh succeeds, the replaced bean carries whatever isPlay, isTimer and prices the server now reports, exactly as today's reload does. The first-frame listener and the payment dialogs read the field at the moment they run, so they see the new values. I am not changing anything in the payment branch or in integralPlayHttp.

The second weakness is duplicate posting. onViewClicked calls publishCommentHttp as soon as the checks pass, and nothing marks a request as pending. Two quick taps send two comments before the first reply can hide the input. The server probably rejects the second one, but the user still sees an error toast right after a success toast.

I will add an isPublishing flag and disable commitEvaluateTv while the flag is set. The flag is released in finishPublishing. That happens on a network error, on resultCode 3, on any other failure code, and after the refresh finishes in any of its outcomes. Keeping the flag set through the refresh matters. Until the refreshed bean arrives, the local isComment is still 0, so without the flag a tap in that window would pass every check again.

Blank comments are the third gap. TextUtils.isEmpty on the raw text accepts "   ", so three spaces are posted as a comment. I will trim the text once in the click handler, check emptiness on the trimmed value, and send the trimmed value. That is a change the server sees: " 很好 " now arrives as "很好". The order of the checks stays the same: login, then isComment, then empty text. The pending check comes before all of them and simply ignores the tap.

After a successful post the rating stays wherever the user left it and the keyboard stays open. I will fold the three rating branches into selectScore. It sets score and picks the selected or unselected icon for each of the three buttons. The click cases, onCreate and the success path all use it. In onCreate this also sets the second and third icons to their unselected images explicitly, which is probably what the layout shows anyway. On success I also call selectScore("1") and hide the keyboard through InputMethodManager. That needs a new import of android.view.inputmethod.InputMethodManager.

The last fix is in setListViewHeightBasedOnChildren, which now runs on every refresh. The height is totalHeight plus the divider height times (count - 1). With zero comments and a 1 px divider that gives -1, and a layout height of -1 is MATCH_PARENT. With a 2 px divider it gives -2, which is WRAP_CONTENT. So an empty list can expand instead of collapsing. Clamping the divider count with Math.max(len - 1, 0) gives a height of 0 for an empty list. Three 100 px rows with a 2 px divider still give 304 px. I will correct the comment that describes the negative case.

Two examples show the new behaviour. First, a logged-in user on a course with isTimer 0 types "  不错  " and taps send twice quickly. Today two requests go out, and a success triggers a full reload that calls play() again. Afterwards one request goes out with "不错", the second tap is ignored, and the reply leads to a single refresh. That refresh hides the input, because the server presumably reports isComment 1 by then, and redraws the list while the player keeps its state. Second, a course with no comments: today the list height is minus one divider height; afterwards it is 0.

A test should check four things. Publishing never calls play() a second time. The send button is disabled from the tap until the refresh ends, including when the network fails. Whitespace-only text is refused with the "内容不能为空" toast. The list height for an empty adapter is 0. A failed refresh has to leave courseDetailBean unchanged, and the user must stay on the screen instead of being sent to LoginActivity.

@@ -7,7 +7,8 @@
  * playing or offering a points payment through integralPlayHttp. The requests run asynchronously,
  * so until a response lands its field keeps its default (0, 0, "0" or null). Clicks handle
  * navigation, attachment download by member or teacher level, rating choice and comment posting,
- * which reloads the details; rotation switches the player between a 16:9 strip and the full
+ * which refreshes only the comment section and leaves the player running; rotation switches the
+ * player between a 16:9 strip and the full
  * window.
  */
 package com.belvoro.education.activity;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +95,9 @@
     @BindView(R.id.subject_ll)
     LinearLayout subjectLl;
     /**
-     * courseDetailBean is replaced by every course-detail response, even a failed one, so its
-     * getData() may be null; most methods below dereference getData() without checking and rely on
+     * courseDetailBean is replaced by every full course-detail response, even a failed one, so its
+     * getData() may be null; the comment refresh after publishing replaces it only with a successful
+     * reply. Most methods below dereference getData() without checking and rely on
      * onViewClicked's guard or on being called only after a successful load. courseBean only holds
      * the parsed publish-comment reply.
      */
@@ -170,6 +173,11 @@
      */
     String score = "1";
     /**
+     * True from the moment a comment is sent until its reply and the following comment refresh
+     * have finished; while it is set the send button is disabled and further taps are ignored.
+     */
+    boolean isPublishing = false;
+    /**
      * Member level from getUserType: 1, 2 or 3 from the first tier whose IsBuy flag is "1",
      * checked in the order one, two, three, and 0 if none is bought or no reply has arrived.
      */
@@ -194,9 +202,8 @@
         setContentView(R.layout.activity_subject_detail);
         ButterKnife.bind(this);
         context = this;
-        score = "1";
         // Shows the first rating icon as selected to match the default score "1".
-        evaluateBtn1.setBackgroundResource(R.mipmap.icon_manyi_sel);
+        selectScore("1");
         // The soft-input state set below keeps the keyboard hidden when the screen opens, so a tap
         // on the field explicitly makes it focusable and requests focus, which lets the user type
         // a comment.
@@ -609,15 +616,10 @@
 
     //课程详情
     public void courseDetailHttp() {
-        // Loads the course and, on success, sets up the player and the page. It runs from onCreate
-        // and again after a comment is published, so play() and init() can run more than once,
-        // rebuilding listeners and the comment adapter.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
-        map.put("classId", classId);
-        // A missing or empty isContrast is sent as "0".
-        map.put("isContrast", TextUtils.isEmpty(isContrast) ? "0" : isContrast);
+        // Loads the course and, on success, sets up the player and the page. It runs from onCreate;
+        // a published comment uses refreshCommentsHttp instead, so play() and its player listeners
+        // are set up only by this full load.
+        Map<String, String> map = courseDetailParams();
         OkHttpUtils.post().url("https://www.course-server.example/class/courseDetail").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -639,13 +641,7 @@
                         } else {
                             Toast.makeText(context, "上课时间无法观看视频", Toast.LENGTH_SHORT).show();
                         }
-                        // isComment 1 hides the comment input, which is how the page shows that
-                        // this user has already commented.
-                        if (courseDetailBean.getData().getIsComment() == 1) {
-                            evaluateNor.setVisibility(View.GONE);
-                        } else {
-                            evaluateNor.setVisibility(View.VISIBLE);
-                        }
+                        updateCommentInput();
                         init();
                     } else {
                         Toast.makeText(context, "没有获取到数据", Toast.LENGTH_SHORT).show();
@@ -679,16 +675,108 @@
         GlideUtil.ShowCircleImg(this, "http://www.course-server.example/" + courseDetailBean.getData().getTecherIcon(), courseTeacherHerd);
         courseTeacherName.setText(courseDetailBean.getData().getTecher() + "");
 
-        evaluateNum.setText("共计" + courseDetailBean.getData().getCommentList().size() + "条评论");
+        showComments();
+    }
+
+    /**
+     * Shows the comment count and the comment list of the loaded course; the comment list must be
+     * non-null, since size() is called on it directly.
+     */
+    private void showComments() {
+        List<CourseDetailBean.DataBean.CommentListBean> comments = courseDetailBean.getData().getCommentList();
+        evaluateNum.setText("共计" + comments.size() + "条评论");
         // Copies the comments into a new list so the adapter works on its own list.
         List<CourseDetailBean.DataBean.CommentListBean> list = new ArrayList<>();
-        for (int i = 0; i < courseDetailBean.getData().getCommentList().size(); i++) {
-            list.add(courseDetailBean.getData().getCommentList().get(i));
+        for (int i = 0; i < comments.size(); i++) {
+            list.add(comments.get(i));
         }
         adapter = new AllEvaluateAdapter(this, list);
         allEvaluateRv.setAdapter(adapter);
         // Sets the ListView to the full height of its rows so every comment is shown at once.
         setListViewHeightBasedOnChildren(allEvaluateRv);
+    }
+
+    private void updateCommentInput() {
+        // isComment 1 hides the comment input, which is how the page shows that this user has
+        // already commented.
+        if (courseDetailBean.getData().getIsComment() == 1) {
+            evaluateNor.setVisibility(View.GONE);
+        } else {
+            evaluateNor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parameters shared by the full course load and the comment refresh. A missing or empty
+     * isContrast is sent as "0".
+     */
+    private Map<String, String> courseDetailParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
+        map.put("classId", classId);
+        map.put("isContrast", TextUtils.isEmpty(isContrast) ? "0" : isContrast);
+        return map;
+    }
+
+    /**
+     * Reloads the course detail after a comment is published and updates only the comment count,
+     * the comment list and the comment input; the player is left as it is. A failed or incomplete
+     * reply keeps courseDetailBean and the page unchanged and does not leave the screen. Whatever
+     * the outcome, the publish flow ends here.
+     */
+    public void refreshCommentsHttp() {
+        OkHttpUtils.post().url("https://www.course-server.example/class/courseDetail").params(courseDetailParams()).tag(this).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.d("cai", "刷新评论--：" + e);
+                finishPublishing();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("cai", "刷新评论：" + response);
+                CourseDetailBean bean = new Gson().fromJson(response, CourseDetailBean.class);
+                if (bean.getResultCode() == 0) {
+                    if (bean.getData() != null && bean.getData().getCommentList() != null) {
+                        courseDetailBean = bean;
+                        updateCommentInput();
+                        showComments();
+                    } else {
+                        Toast.makeText(context, "没有获取到数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (bean.getResultCode() == 3) {
+                    new MyDialogBack(SubjectDetailActivity.this).showDialog();
+                } else {
+                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                finishPublishing();
+            }
+        });
+    }
+
+    /**
+     * Sets the rating sent with a comment and shows its icon as selected and the other two as
+     * unselected, so only one appears selected at a time.
+     */
+    private void selectScore(String value) {
+        score = value;
+        evaluateBtn1.setBackgroundResource("1".equals(value) ? R.mipmap.icon_manyi_sel : R.mipmap.icon_manyi_nor);
+        evaluateBtn2.setBackgroundResource("2".equals(value) ? R.mipmap.icon_yiban_sel : R.mipmap.icon_yiban_nor);
+        evaluateBtn3.setBackgroundResource("3".equals(value) ? R.mipmap.icon_buhao_sel : R.mipmap.icon_buhao_nor);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evaluateEt.getWindowToken(), 0);
+        }
+        evaluateEt.clearFocus();
+    }
+
+    private void finishPublishing() {
+        isPublishing = false;
+        commitEvaluateTv.setEnabled(true);
     }
 
     @Override
@@ -867,28 +955,23 @@
                         .putExtra("teacherId", courseDetailBean.getData().getTecherId() + ""));
                 break;
             case R.id.evaluate1:
-                // Each rating option sets score and shows its own icon as selected and the other
-                // two as unselected, so only one appears selected at a time.
-                score = "1";
-                evaluateBtn1.setBackgroundResource(R.mipmap.icon_manyi_sel);
-                evaluateBtn2.setBackgroundResource(R.mipmap.icon_yiban_nor);
-                evaluateBtn3.setBackgroundResource(R.mipmap.icon_buhao_nor);
+                selectScore("1");
                 break;
             case R.id.evaluate2:
-                score = "2";
-                evaluateBtn1.setBackgroundResource(R.mipmap.icon_manyi_nor);
-                evaluateBtn2.setBackgroundResource(R.mipmap.icon_yiban_sel);
-                evaluateBtn3.setBackgroundResource(R.mipmap.icon_buhao_nor);
+                selectScore("2");
                 break;
             case R.id.evaluate3:
-                score = "3";
-                evaluateBtn1.setBackgroundResource(R.mipmap.icon_manyi_nor);
-                evaluateBtn2.setBackgroundResource(R.mipmap.icon_yiban_nor);
-                evaluateBtn3.setBackgroundResource(R.mipmap.icon_buhao_sel);
+                selectScore("3");
                 break;
             case R.id.commitEvaluateTv:
-                // A comment is sent only if a user is logged in, the loaded detail does not have
-                // isComment 1, and the text is not empty; these checks run in this order.
+                // A tap while an earlier comment is still being sent is ignored. Otherwise a comment
+                // is sent only if a user is logged in, the loaded detail does not have isComment 1,
+                // and the text is not empty once surrounding spaces are trimmed; these checks run
+                // in this order and the trimmed text is what gets sent.
+                if (isPublishing) {
+                    break;
+                }
+                String content = evaluateEt.getText().toString().trim();
                 if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
                     new com.belvoro.education.utils.Dialog(context, "确定", "请先登录", new com.belvoro.education.utils.Dialog.setOnDialogClickListener() {
                         @Override
@@ -899,21 +982,25 @@
                     });
                 } else if (courseDetailBean.getData().getIsComment() == 1) {
                     Toast.makeText(context, "只能评论一次", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(evaluateEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    publishCommentHttp(evaluateEt.getText().toString());
+                    publishCommentHttp(content);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the comment with the selected score. On success the field is cleared and the course is
-     * reloaded, which refreshes the comment list and hides the input once the server reports
-     * isComment 1. resultCode 3 does nothing.
+     * Posts the comment with the selected score and disables the send button until the flow ends.
+     * On success the field is cleared, the rating goes back to "1", the keyboard is hidden and
+     * only the comment section is refreshed, which hides the input once the server reports
+     * isComment 1; the player is not touched. Any failure, including resultCode 3, enables the
+     * send button again.
      */
     public void publishCommentHttp(String content) {
+        isPublishing = true;
+        commitEvaluateTv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // Same choice of id as AddBrowsingHttp: classId when isContrast is "0", otherwise the
@@ -929,6 +1016,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("cai", "发表---：" + e);
+                Toast.makeText(context, "评论发表失败", Toast.LENGTH_SHORT).show();
+                finishPublishing();
             }
 
             @Override
@@ -938,10 +1027,16 @@
                 if (courseBean.getResultCode() == 0) {
                     Toast.makeText(context, courseBean.getMsg(), Toast.LENGTH_SHORT).show();
                     evaluateEt.setText("");
-                    courseDetailHttp();
+                    selectScore("1");
+                    hideKeyboard();
+                    // The send button stays disabled until the refresh ends, because the local
+                    // isComment is still 0 until the refreshed detail arrives.
+                    refreshCommentsHttp();
                 } else if (courseBean.getResultCode() == 3) {
+                    finishPublishing();
                 } else {
                     Toast.makeText(context, courseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishPublishing();
                 }
             }
         });
@@ -971,9 +1066,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304 px. With no comments the
-        // count term is -1, so the height becomes minus one divider height.
+        // divider count is held at 0, so the height is 0 rather than a negative value that the
+        // layout would read as MATCH_PARENT or WRAP_CONTENT.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(len - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
